When someone creates a log stream file and picks a name that already exists, the app asks "Write to existing file?". Answering No throws the whole choice away. The chooser closes, no file is returned, and the user has to start the logging action again from scratch to pick another name.

Declining should instead bring the chooser back in the same folder, so another name can be picked right away. Cancelling the chooser should stay the only way to end up with no file. The remembered location should reflect the final choice, not a name the user just rejected.

Today showDialog builds a JFileChooser, opens it once, and then branches on the result. When the user approves, it takes the selected file and checks whether the last four characters of the path equal ".csv" ignoring case. If they do not, it appends ".csv". If the resulting file exists, it asks "Write to existing file?" with a Yes/No dialog. Yes returns the file. No returns null, as the inline comment already admits: "Answering No returns null rather than showing the dialog again." The constructor's comment repeats the same contract: getLogFile is null when the user cancels or declines to write to an existing file.

From the caller's side, null is the signal to give up. The stream log code constructs a LogStreamFile, checks getLogFile() for null, and only then uses the file. So a No to the overwrite question looks to the program exactly like a cancel. A user who simply wanted a fresh name has to go back through whatever action opened the dialog. That is the weakness to fix. The overwrite question is there to protect an existing file, not to end the whole interaction.

There is a second, smaller awkwardness tied to the same flow. The block that writes the chooser's current selection into lsfil.xsf runs right after the single showDialog call, before the result is looked at. When the user picks run1, declines the overwrite, and gets null back, the file that was just rejected is what gets remembered as the starting point next time. Once the dialog can come back after a No, the save has to wait until the chooser is closed for good. Otherwise only the first attempt would be recorded.

The outcome I want is a loop around the chooser. It shows the dialog. On approve it normalises the name and, if the file exists, asks the question. A No clears the pending result and shows the same chooser again. The loop ends when the user either accepts a file (new, or existing with Yes) or cancels. After the loop the current selection is written to the settings file once, and the chosen file, or null on cancel, is returned.

The code offers another route: on No, call showDialog again recursively and return its result. I am not taking it. Each call builds a fresh JFileChooser and re-reads lsfil.xsf, and at that point the settings file would already hold the rejected selection. That happens to place the user in the right folder, but only by accident of the write order. It also repeats the filter setup, nests a new stack frame for every No, and writes the settings file once per attempt. Reusing the same JFileChooser instance in a do/while keeps the current directory, the installed ExtensionFilter and the approve button text exactly as the user left them. It is also easier to read.

To keep the loop short, I am pulling the two identical branches apart. The ".csv" check and the append move into a small helper that returns the normalised file. It keeps the same substring and equalsIgnoreCase comparison and the same ".csv" literal, so "LOG.CSV" is still kept as is and "run1" still becomes "run1.csv". The overwrite question, which currently appears twice word for word, moves into one helper that returns true only for YES_OPTION. Its message, title and option type are unchanged.

The settings path string is currently spelled out twice in full, once for reading and once for writing. Since writing now happens in its own helper after the loop, I am giving the path a single private method that builds the same user.home, Pace, System, lsfil.xsf file. The reading block and the new save helper both call it. The stored content is still a serialized File written with ObjectOutputStream. The location is unchanged, and the value is still whatever files.getSelectedFile() returns. Existing saved settings therefore keep loading as before.

One behaviour change needs naming, because it follows directly from the Yes/No check. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the question window is closed without answering. Today that falls into the else branch and returns null. With the new loop, anything other than Yes counts as "not this file", so closing the question reopens the chooser instead of aborting. I think that is the right reading: the user still has a way out, which is cancelling the chooser itself. I will say so in the comment at the check so nobody is surprised later.

Example one: the user types run1 in a folder that already contains run1.csv and answers No. Under the present lines the name becomes run1.csv, the question is asked, and the method returns null. The stream log caller sees null and stops. The settings file has already been overwritten with the selection run1. Under the new lines the chooser appears again on the same folder. If the user then types run2, the loop ends with run2.csv, which does not exist, and that file is returned. The settings file is written once, with the chooser's selection at that moment, run2.

Example two: the user types LOG.CSV, which does not exist, and approves. Both before and after, the last four characters ".CSV" match ".csv" ignoring case, no extension is appended, exists() is false, no question is asked, and the method returns that file. The settings file receives the selection. Nothing a caller can observe differs here.

Edge cases. Cancel on the first showing returns null as before, and the selection is still saved, which keeps the existing "stored whether the user approved or cancelled" behaviour. I am keeping that comment but rewording it to say the save happens once the chooser is closed for good. Cancel after one or more No answers also returns null, because the pending result is cleared before the chooser is shown again. What JFileChooser reports as the selected file after a cancel is probably whatever was last in the name field, which is the same situation as today. The substring call still assumes a path of at least four characters. Paths from the chooser are normally absolute, so I leave that comparison as it is rather than widening the task.

Other places that must change with it are the two comments that state the old contract. The constructor comment now says getLogFile is null only when the user cancels, and that declining to write to an existing file reopens the chooser. The showDialog javadoc gains a sentence about the reopen and about null meaning cancel. The inline comment about answering No returning null goes away together with the branch it described. The comment about the null button text keeping the text stays next to the showDialog call. The comment about LOG.CSV and run1 moves onto the extension helper, where the comparison now lives.

A test for this is awkward because the flow is modal Swing. The behaviour it should pin down is still clear. A No answer must not produce null and must lead to a second chooser showing. Yes on an existing file returns that file. Cancel at any point returns null. A name without the extension gets ".csv" appended, and one ending in ".CSV" is left alone. The chooser's selection must be written to the settings file exactly once per call, with the final selection. The extension helper and the settings-path helper are pure enough to check directly. The loop is probably best covered by a manual run or a UI test harness that drives the dialogs.

Callers need no changes. The constructor signature and getLogFile are untouched, and null still means "no file, do not log". The only thing a caller can notice is that it now receives a file in cases where it used to receive null: after the user declined an overwrite and then picked another name.

@@ -26,8 +26,8 @@
 
 
         this.parent = parent;
-        // Opens the chooser during construction; getLogFile is null when the user cancels or
-        // declines to write to an existing file.
+        // Opens the chooser during construction; getLogFile is null only when the user cancels.
+        // Declining to write to an existing file opens the chooser again.
         logFile = showDialog("Create Log Stream File", "Create", "Create", 'C', ".csv", "Log Stream Files (*.csv)");
     }
 
@@ -37,9 +37,18 @@
     }
 
     /**
+     * Location of the file that remembers the last selection of this chooser.
+     */
+    private File getSettingsFile() {
+        return new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "lsfil.xsf");
+    }
+
+    /**
      * Starts in the folder stored in lsfil.xsf. When that file is absent it is created and seeded
      * with the Pace folder under the user's home. If reading or writing fails, the error is
      * printed and the Pace folder is used.
+     * When the chosen file already exists and the user declines to write to it, the chooser opens
+     * again so another name can be picked; null is returned only when the chooser is cancelled.
      */
     private File showDialog(String dialogTitle, String approveButtonText,
             String approveButtonTooltip, char approveButtonMnemonic, String extension, String typeExtension) {
@@ -50,7 +59,7 @@
 
         try {
 
-            File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "lsfil.xsf");
+            File settingsFile = getSettingsFile();
             if (settingsFile.exists()) {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
                 defaultDirectory = (File) in.readObject();
@@ -98,56 +107,61 @@
         files.addChoosableFileFilter(setupFilter);
         files.setFileFilter(setupFilter);
 
-        // With a null button text the chooser keeps the text set above.
-        int result = files.showDialog(parent, null);
-        // Runs before the result is checked, so the chooser's current selection is stored whether
-        // the user approved or cancelled.
+        File chosen = null;
+        boolean askAgain;
+        do {
+            askAgain = false;
+            // With a null button text the chooser keeps the text set above.
+            int result = files.showDialog(parent, null);
+            if (result == JFileChooser.APPROVE_OPTION) {
+                chosen = addExtension(files.getSelectedFile());
+                // Answering No (or closing the question) opens the chooser again in the same
+                // folder instead of giving up.
+                if (chosen.exists() && !confirmWrite()) {
+                    chosen = null;
+                    askAgain = true;
+                }
+            }
+        } while (askAgain);
+
+        // Runs once the chooser is closed for good, so the chooser's current selection is stored
+        // whether the user approved or cancelled.
+        saveLastSelection(files.getSelectedFile());
+
+        return chosen;
+    }
+
+    /**
+     * Compares the last four characters ignoring case, so "LOG.CSV" is kept and "run1" becomes
+     * "run1.csv".
+     */
+    private File addExtension(File selectedFile) {
+        if (selectedFile.getPath().substring(selectedFile.getPath().length() - 4).equalsIgnoreCase(".csv")) {
+            return selectedFile;
+        } else {//need to add extension
+            return new File(selectedFile.getPath() + ".csv");
+        }
+    }
+
+    /**
+     * Asks whether an existing file may be written to; true only when the user answers Yes.
+     */
+    private boolean confirmWrite() {
+        int response = JOptionPane.showConfirmDialog(parent, "Write to existing file?", "Information", JOptionPane.YES_NO_OPTION);
+        return response == JOptionPane.YES_OPTION;
+    }
+
+    private void saveLastSelection(File selection) {
         try {
 
-            File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "lsfil.xsf");
+            File settingsFile = getSettingsFile();
 
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
-            out.writeObject(files.getSelectedFile());
+            out.writeObject(selection);
             out.flush();
             out.close();
         } catch (Exception e) {
             System.err.println(e);
         }
-
-
-
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = files.getSelectedFile();
-            // Compares the last four characters ignoring case, so "LOG.CSV" is kept and "run1"
-            // becomes "run1.csv".
-            if (selectedFile.getPath().substring(selectedFile.getPath().length() - 4).equalsIgnoreCase(".csv")) {
-                if (!selectedFile.exists()) {
-                    return selectedFile;
-                } else {
-                    // Answering No returns null rather than showing the dialog again.
-                    int response = JOptionPane.showConfirmDialog(parent, "Write to existing file?", "Information", JOptionPane.YES_NO_OPTION);
-                    if (response == JOptionPane.YES_OPTION) {
-                        return selectedFile;
-                    } else {
-                        return null;
-                    }
-                }
-            } else {//need to add extension
-                selectedFile = new File(selectedFile.getPath() + ".csv");
-                if (!selectedFile.exists()) {
-                    return selectedFile;
-                } else {
-                    int response = JOptionPane.showConfirmDialog(parent, "Write to existing file?", "Information", JOptionPane.YES_NO_OPTION);
-                    if (response == JOptionPane.YES_OPTION) {
-                        return selectedFile;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        } else {
-            return null;
-        }
-
     }
 }
